An update offer can only be given its forced flag, notification toggle, message, download URL and version name. Everything else stays fixed at its default: the title, both icons, the version code, silent mode, the dialog toggle, the save path, the button reactions and the error reaction. So no caller can title the dialog, brand the notification, compare by version code or choose where the package is saved. The offer should accept all of these settings from the builder in its package. Passing nothing for a reaction or for the save path should bring back today's default behaviour.

The class collects the settings of one update offer, and the builder in the same package fills them in through package-private setters. Only five such setters exist today: forced, notification, message, download URL and version name. Getters exist for many more fields. The title, icon, icon resource id, version code, silent flag, dialog flag, save path and both button listeners all have getters. Subclasses and the dialog and notification helpers read them, but nothing can ever write them. The comment on the version code field says so openly. Those fields keep 0, null and false, and the version check in the custom product rests on the name alone.

Callers feel this in concrete ways. The default dialog tests whether the title is empty and always takes that branch. The default notification reads getIconResId and getIcon, and always gets 0 and null. The downloader always receives the external storage root from getSavePath. The dialog's positive and negative hooks can never do anything, because they are fixed at listeners that do nothing. The error toasts cannot be replaced either, so an app with its own error UI still shows the generic toasts.

The gap is in the offer's own job. It holds fields and getters for settings that are never filled, so I want to give it the missing package-private setters. I keep them package-private like the existing ones. That way only the builder and its neighbours can shape the offer, and the class keeps the same surface outside the package. The getters stay as they are, with the same visibility, so every current reader compiles and sees the same values until something calls a new setter.

For the plain values the setters simply store what they get. That covers the version code, title, icon, icon resource id, silent and dialogEnabled. A null title or icon is already the "not set" state the helpers test for, so there is nothing to guard. A version code of 0 keeps today's name-only comparison. I do not clamp negative codes. A negative code would only make the code comparison false, which is no worse than today's 0.

The objects with real defaults need more care: the save path, the two button listeners and the error listener. If a setter took null at face value, the dialog would crash. It calls getPositiveListener().onClick(null) with no null check. The downloader would receive a null path. And the custom product would silently drop errors, since it skips the listener when getErrorListener() is null. I would rather keep the rule that these getters always return something usable. So null falls back to the default. For the save path an empty string falls back too, since an empty directory name is no more usable than null.

To restore the defaults later, the constructor must keep them around instead of building them inline and discarding them. The two no-op click listeners are identical and hold no state. I move them into one shared static constant, NO_OP_CLICK_LISTENER, and the constructor assigns it to both fields. Neither listener was ever compared by identity in this class, so sharing one instance changes nothing anyone can observe. The error listener's toasts close over the instance's context, so they cannot be static. I keep the anonymous class as it is, store it in a new final field defaultErrorListener, and point errorListener at it. The switch over 1001 to 1004 stays word for word, including the comma-joined timeout text and the silent default case.

The save path default comes from Environment.getExternalStorageDirectory().getPath() in the constructor. I pull that call into a small private static helper, defaultSavePath. The constructor and the setter's fallback then compute the same thing and cannot drift apart. I could cache the first value in a field instead. But asking the environment again when a caller resets the path matches what the constructor does anyway, and costs nothing meaningful.

I considered letting setErrorListener wrap the caller's listener so the default toast still shows for codes the caller ignores. That would hide a choice from the caller, who could not turn the toasts off. A replacement is simpler to reason about: the caller who sets a listener owns every code. Passing null is the documented way back to the toasts.

Two comments become false and need mending. The one on the version code field says nothing in the class assigns those five fields. After the change they keep their zero values only until the builder sets them. The note about the name-only comparison still holds for that untouched case. The comment above the setters describes them as package-private and explains forced. It should also say that null falls back to the default for the listeners and that null or empty does so for the save path. The constructor comment on the save path now also notes that the builder may supply another path.

Take an offer where the builder calls setSavePath(""). Today no such call exists, and getSavePath() returns the external storage root. With the change the empty string is rejected and the root is computed again, so getSavePath() still returns that root. With setSavePath("/data/local/tmp") it returns exactly that string, and the custom product passes it to the downloader unchanged.

Take an offer with an error listener set and then cleared with setErrorListener(null). A later onError(1001) from the custom product shows the "no new version" toast, exactly as an untouched offer does today. With a custom listener in place, the same 1001 reaches only that listener and no toast appears. The getErrorListener() != null check in the custom product still passes either way, because the getter never returns null.

Silent mode is read by the custom product as !isSilent(), which probably guards the user-facing dialog path. Until now that flag could never be true. Setting it is now possible, but nothing here decides what silent means. That stays with the subclass. Likewise setDialogEnabled(false) feeds the existing isDialogEnabled() check and skips the dialog builder branch, which is probably the intended use of that getter.

No caller changes are forced. The builder keeps its four existing setter calls and may adopt the new setters when it grows matching options. The dialog and notification helpers read the same getters as before.

A test should cover several things. It should check that a fresh offer returns the root path, non-null listeners and the default toasts for 1001 to 1004. Setting then clearing each listener should return the default, and setting a path of null or "" should return the root. The plain setters should round-trip their values. One more check: after setVersionCode(5) on an app installed at a lower code, the custom product's comparison succeeds even when the names match.

@@ -24,14 +24,15 @@
      */
     protected Context context;
     private IUpdateError errorListener;
+    private final IUpdateError defaultErrorListener;
     private boolean forced;
     private boolean notificationEnabled;
     private CharSequence message;
     private String downloadUrl;
     private String versionName;
     /**
-     * Nothing in this class assigns versionCode, title, icon, iconResId or silent, so they keep 0,
-     * null and false. With versionCode at 0, the version check in CustomUpdateProduct rests on the
+     * versionCode, title, icon, iconResId and silent keep 0, null and false until UpdateBuilder
+     * sets them. With versionCode at 0, the version check in CustomUpdateProduct rests on the
      * version name for any positive installed code.
      */
     private int versionCode;
@@ -44,25 +45,27 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
+    /**
+     * Shared listener for buttons that have nothing to do; it keeps no state, so one instance
+     * serves every offer.
+     */
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
 
     public AbstractAutoUpdateProduct(Context context) {
         this.context = context.getApplicationContext();
         // Both button listeners do nothing by default; DefaultUpdateDialog calls them after its
         // own handling and passes null as the view.
-        positiveListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        };
-        negativeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        };
-
-        errorListener = new IUpdateError() {
+        positiveListener = NO_OP_CLICK_LISTENER;
+        negativeListener = NO_OP_CLICK_LISTENER;
+
+        // The toast reactions are kept so that setErrorListener(null) can restore them.
+        defaultErrorListener = new IUpdateError() {
             @Override
             public void onError(int errorCode) {
                 // Maps error codes to short toasts: 1001 means no new version and 1002 means the
@@ -87,9 +90,10 @@
                 }
             }
         };
+        errorListener = defaultErrorListener;
         // CustomUpdateProduct and DefaultUpdateDialog pass this value unchanged to the downloader
-        // as the save location.
-        savePath = Environment.getExternalStorageDirectory().getPath();
+        // as the save location, unless UpdateBuilder supplies another one.
+        savePath = defaultSavePath();
         notificationEnabled = true;
         dialogEnabled = true;
     }
@@ -157,7 +161,9 @@
     /**
      * These setters are package-private, so only UpdateBuilder and other classes in this package
      * can change the offer. A forced offer removes the later button and makes both dialogs
-     * non-cancelable in DefaultUpdateDialog.
+     * non-cancelable in DefaultUpdateDialog. The listener setters fall back to the constructor
+     * defaults when given null, and the save path does so when given null or an empty string, so
+     * the getters never hand out null for them.
      */
     void setForced(boolean forced) {
         this.forced = forced;
@@ -179,6 +185,53 @@
         this.versionName = versionName;
     }
 
+    void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    void setIcon(Bitmap icon) {
+        this.icon = icon;
+    }
+
+    void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    void setDialogEnabled(boolean dialogEnabled) {
+        this.dialogEnabled = dialogEnabled;
+    }
+
+    void setSavePath(String savePath) {
+        this.savePath = savePath == null || savePath.length() == 0 ? defaultSavePath() : savePath;
+    }
+
+    void setPositiveListener(View.OnClickListener positiveListener) {
+        this.positiveListener = positiveListener != null ? positiveListener : NO_OP_CLICK_LISTENER;
+    }
+
+    void setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener != null ? negativeListener : NO_OP_CLICK_LISTENER;
+    }
+
+    /**
+     * Replaces the default toasts for every error code; null brings the toasts back.
+     */
+    void setErrorListener(IUpdateError errorListener) {
+        this.errorListener = errorListener != null ? errorListener : defaultErrorListener;
+    }
+
+    private static String defaultSavePath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
     /**
      * Applies the collected settings and returns the object that UpdateBuilder hands back to its
      * caller; CustomUpdateProduct starts the version check here.
